The completion dialog can only put the cached user's nickname in its success message. When no user bean is cached, for example a guest or a session whose profile has not loaded yet, the number the caller passes is thrown away and the layout's default text stays. The same happens if the number is set before the views are built. Callers should be able to supply the name to show themselves. The message should still appear whatever order the number, the name and view setup happen in. Existing calls must keep working as they do today.

Today `setNumber` does all of its work in one go. If `successText` is null it does nothing. If `userBean` is null it returns early. Otherwise it formats `R.string.main_sz_success` with `userBean.getNickname()` and the number, and sets the result through `Html.fromHtml`. The number is never stored, so an early return loses it for good. Nothing can bring the message back later.

That gives two gaps. The first is the missing bean. `userBean` comes only from `SpUtils.getObject("user_info_bean")`, read once in `initView`. When that cache is empty, the dialog has no way to show any name, even when the caller knows a perfectly good one. The second is ordering. A number given while the views are not built yet simply vanishes. The header comment even says that `setNumber` depends on `initView` having already run, which documents the limit rather than lifting it.

The program's one known caller builds the dialog with `new CompleteShouZhangDialog().attach(this).setNumber(num).setListener(...)`. `attach` calls `init(context)`, which probably ends up in `initView`, so by the time `setNumber` runs the views and the bean are in place. That path has to give exactly what it gives now. The message is rendered when a bean is cached, left alone when none is, and nothing else changes.

I want a chainable `setNickname(String)` in the same style as `setNumber` and `setListener`, returning the dialog. A name given there wins over the bean's nickname. To make the order of calls not matter, both setters only record their value and then call one private render step. That step needs `successText` and a recorded number, and either an explicit name or a cached bean. When something is missing it returns quietly and leaves the text alone, just as the present early returns do. `initView` calls the same step at its end, so values set before the views existed get shown once they exist.

The number has to be remembered with a way to say it was never set. Otherwise a fresh dialog would render with a made-up 0 as soon as a name or the views arrived. A nullable `Integer` field does that plainly. The name goes in a `String` field. Both stay public like the file's other fields, to keep the style.

One alternative the code suggests is to re-read `SpUtils.getObject("user_info_bean")` inside `setNumber`, to catch a bean that appears later. That only covers the case where the cache fills in between calls, not the guest case where it never does. It also goes against the existing comment in `initView` that the bean is read once and later changes to the cache are not seen. Another idea is a built-in fallback name when nothing is known. That would need a new string resource and would decide wording for every caller. Leaving the choice to the caller is smaller and keeps today's silence as the default.

I must get the precedence check right, so the bean path behaves exactly as before. An explicit name counts only when it is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string passed to `setNickname` therefore falls back to the bean rather than printing an empty name. When no usable explicit name is set, the step looks only at whether `userBean` is null, not at what `getNickname()` returns. That way a bean whose nickname is null still formats exactly as it does now, through `String.format` with a null argument. It does not suddenly switch to keeping the default text.

The explicit name goes through `Html.fromHtml` just as the bean's nickname already does. I do not escape one and not the other, because the two sources should render the same way. Escaping the bean nickname now would change current output. The formatting itself is unchanged: the same resource, `ResourceUtils.getStringOrEmpty(getContext(), ...)` as before, and the name followed by the number in the same argument order. The boxed `Integer` formats with `%d` just like the old `int` did.

Take the existing caller with `num` = 3 and a cached bean whose nickname is "Panda". Now `setNumber(3)` formats the resource with "Panda" and 3 and sets it. With the new lines, `setNumber(3)` stores 3 and renders. No explicit name is set and the bean is present, so it formats with "Panda" and 3, the same text. Now take the same call with no bean cached. Today it returns at the null check and the default text stays. With the new lines it stores 3 and the render step returns, so the default text still stays. If the caller then chains `setNickname("Reader")`, the message becomes the resource formatted with "Reader" and 3. Before, that could not happen.

A dialog built as `new CompleteShouZhangDialog().setNumber(5).attach(ctx)` does nothing at all for the number today, because `successText` is still null. With the new lines, 5 is kept. The call to the render step at the end of `initView` then shows it, if a name or bean is available. Calling `setNickname` alone, with no number yet, leaves the text untouched. Calling `setNumber` twice shows the latest value each time.

The header comment has to follow the new contract. It should no longer claim that `setNumber` depends on `initView` having run first. Instead it should say that both setters remember their values and that the explicit name takes precedence. The Javadoc on `setNumber` needs the same update. `setNickname` gets its own short Javadoc. The comment in `initView` about reading the bean once stays true and stays as it is.

A test should pin down a few cases. With a cached bean and no name, the text must be byte-for-byte what it is today. With no bean and no name, `setNumber` must leave the layout text untouched. With no bean, `setNickname` then `setNumber`, and the reverse order, must give the same formatted text. An empty explicit name must fall back to the bean. A number set before `attach` must show after it.

@@ -1,14 +1,16 @@
 /*
- * Shows a completion dialog with a save action, and fills in a success message with the user's
- * nickname and a number. initView finds the views, reads the cached user bean and wires three
+ * Shows a completion dialog with a save action, and fills in a success message with a nickname
+ * and a number. initView finds the views, reads the cached user bean and wires three
  * clicks: close and OK only dismiss, while save logs an analytics event and calls onSave without
- * dismissing. setNumber builds the message and depends on initView having already set successText
- * and userBean.
+ * dismissing. setNumber and setNickname remember their values and build the message; when they are
+ * called before initView, the message is built as soon as the views exist. A name given to
+ * setNickname wins over the cached user bean's nickname.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
     public TextView okText;
 
     public UserBean userBean;
+
+    /** Name shown in the success message instead of the cached user's nickname, if not empty. */
+    public String nickname;
+
+    /** Last number passed to setNumber, or null while none has been given. */
+    public Integer number;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,7 @@
                 }
             }
         });
+        renderSuccess();
     }
 
     public CompleteShouZhangDialog attach(Context context) {
@@ -99,18 +108,37 @@
     }
 
     /**
-     * Does nothing if the views are not built yet or no user bean is cached. Otherwise it fills
-     * main_sz_success with the nickname and num and renders the result as HTML, so markup in the
-     * string resource shows as styling.
+     * Remembers num and fills main_sz_success with the nickname and num, rendering the result as
+     * HTML, so markup in the string resource shows as styling. If the views are not built yet the
+     * message is built once they are; if neither a nickname was set nor a user bean is cached, the
+     * text is left as it is.
      */
     public CompleteShouZhangDialog setNumber(int num) {
-        if (successText != null) {
-            if (userBean == null) {
-                return this;
-            }
-            String content = String.format(ResourceUtils.getStringOrEmpty(getContext(), R.string.main_sz_success), userBean.getNickname(), num);
-            successText.setText(Html.fromHtml(content));
-        }
+        this.number = num;
+        renderSuccess();
         return this;
     }
+
+    /**
+     * Sets the name shown in the success message, taking precedence over the cached user bean's
+     * nickname. An empty or null name falls back to the user bean again.
+     */
+    public CompleteShouZhangDialog setNickname(String nickname) {
+        this.nickname = nickname;
+        renderSuccess();
+        return this;
+    }
+
+    private void renderSuccess() {
+        if (successText == null || number == null) {
+            return;
+        }
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        if (!hasNickname && userBean == null) {
+            return;
+        }
+        String name = hasNickname ? nickname : userBean.getNickname();
+        String content = String.format(ResourceUtils.getStringOrEmpty(getContext(), R.string.main_sz_success), name, number);
+        successText.setText(Html.fromHtml(content));
+    }
 }
